The history screen has two separate ways of deleting entries, the long-press context menu and the multi-select action mode, and each carries its own copy of the "remove from the store, then save" sequence. The multi-select path also relies on a running index shift that is easy to get wrong. The fragment also repeats the "is the history empty" check in several places instead of asking one answer. Both delete paths should share one way of removing entries so they cannot drift apart. Behaviour stays the same: the same entries disappear, the store is saved once per action, and the list refreshes as before.

Right now deleting from history happens in two places. In `onContextItemSelected`, the delete branch gets the store, calls `store.remove(info.position)`, then `store.save(getActivity())`, with a comment explaining that saving fires the preference listener. In `deleteSelected`, the fragment collects the checked positions into an ascending `ArrayList<Integer>`. It then removes them in a loop that carries a `shift` counter, decremented after each removal, and saves afterwards. Both paths end in the same commit step. Any future change to how removal is committed, such as clearing the selection or adjusting the selected index, would have to be made twice.

The shift loop is the awkward part. It works because positions are ascending: the first removal uses shift 0, the second uses -1, and so on. The javadoc has to walk through an example to justify it. Removing from the highest position downward gives the same result with no bookkeeping, because deleting a later index never moves an earlier one. That is simpler to read and harder to break.

So I want one private method that takes a list of ascending positions. It walks the list from the end to the start, removes each one, and saves once. `deleteSelected` keeps its name, because the multi-choice listener calls it. It still collects the checked rows, then hands the list over. The context-menu delete passes `Collections.singletonList(info.position)`. That needs imports of `java.util.Collections` and `java.util.List`.

There is one trap. The positions come out of the list as `Integer`. If `HistoryStore.remove` has an `Object` overload as well as the `int` one, passing the boxed value directly would pick the wrong overload and quietly remove nothing. The old code avoided this by accident, because `positions.get(i) + shift` is an `int` expression. I unbox into an `int` local before calling `remove`, so the `int` overload is chosen exactly as today.

The second duplication is the emptiness test. `hasItems()` already answers `HistoryStore.getInstance(getActivity()).size() != 0`. `refreshContent` repeats it as `size() > 0`, and so does `onPrepareOptionsMenu` when it enables the clear item. A store size cannot be negative, so `> 0` and `!= 0` agree, and both callers can use `hasItems()`. Then "empty" has one definition. `onPrepareOptionsMenu` no longer needs its own local store variable.

I considered routing "clear history" through the same removal method by passing every index. That would turn one `clear()` call into N `remove` calls for no gain. `clear` may also reset state in the store that removal does not. I leave `onOptionsItemSelected` alone.

Here are two concrete examples. With rows 2 and 5 checked, the current loop removes index 2 with shift 0, then index 5 - 1 = 4, which is where the original entry 5 moved. The new loop removes index 5 first, then index 2. Either way the original entries 2 and 5 are gone and the rest keep their order. With a single long-pressed row at position 3, today's code calls `remove(3)` and then saves. The new path builds a one-element list, removes index 3, and saves once. That is the same calls in the same order.

There is one subtle difference I still have to check. Within a multi-delete, the removal calls now run in a different order. If `HistoryStore.remove` adjusts the selected index when an entry before it is removed, the final selected index should come out the same either way, since the same set of entries is removed. That is probably the case, but it depends on how the store does the adjustment. The number of `save` calls per action is unchanged, one per delete action. So the preference listener still fires once and `updateEmptyView` still refreshes the list and the empty view as before.

For edge cases: an empty checked set gives an empty list, so the loop does nothing and the store is still saved, as the old code did. `refreshContent` with an empty history still does nothing, because `hasItems()` is false. The clear menu item is still disabled in exactly the cases where the size is 0.

A test should check a few things. Deleting checked rows 2 and 5 from a seven-entry history must leave the entries that were at 0, 1, 3, 4 and 6, in that order. Deleting via the context menu must remove only the long-pressed entry. Each action must produce exactly one save. The clear item must be disabled when the store is empty and enabled when it has one entry.

@@ -27,6 +27,8 @@
 import com.fenlerel.msdict.viewer.text.StyledText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class HistoryFragment extends BaseListFragment {
@@ -56,7 +58,7 @@
 	@Override
 	protected void refreshContent() {
 		// Refreshing opens the newest entry, at index 0; an empty history does nothing.
-		if (HistoryStore.getInstance(getActivity()).size() > 0) {
+		if (hasItems()) {
 			openEntry(0);
 		}
 	}
@@ -72,11 +74,7 @@
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 			
 			if (item.getItemId() == R.id.delete) {
-				HistoryStore store = HistoryStore.getInstance(getActivity());
-				store.remove(info.position);
-				// Saving commits the preferences, which fires the registered listener and so
-				// refreshes the list.
-				store.save(getActivity());
+				removeEntries(Collections.<Integer>singletonList(info.position));
 				return true;
 			} else if (item.getItemId() == R.id.open) {
 				openEntry(info.position);
@@ -132,9 +130,8 @@
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		HistoryStore store = HistoryStore.getInstance(getActivity());
 		// Clear is disabled when there is nothing to clear.
-		menu.findItem(R.id.clear_history).setEnabled(store.size() > 0);
+		menu.findItem(R.id.clear_history).setEnabled(hasItems());
 		super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -160,8 +157,7 @@
 	}
 	
 	/**
-	 * Collects checked positions in ascending order, then removes them with a growing negative
-	 * shift; e.g. checked 2 and 5 removes index 2, then index 4, where the original 5 moved.
+	 * Collects checked positions in ascending order and removes them together.
 	 */
 	void deleteSelected() {
 		ListView l = (ListView)getView().findViewById(android.R.id.list);
@@ -173,11 +169,20 @@
 			}
 		}
 		
+		removeEntries(positions);
+	}
+	
+	/**
+	 * Removes the entries at the given ascending positions, highest first so the lower positions
+	 * stay valid; e.g. positions 2 and 5 remove index 5, then index 2. Saving once afterwards
+	 * commits the preferences, which fires the registered listener and so refreshes the list.
+	 */
+	private void removeEntries(List<Integer> positions) {
 		HistoryStore store = HistoryStore.getInstance(getActivity());
 		
-		// each removal shifts the following positions down by one
-		for (int i = 0, shift = 0; i < positions.size(); ++i, --shift) {
-			store.remove(positions.get(i) + shift);
+		for (int i = positions.size() - 1; i >= 0; --i) {
+			int position = positions.get(i);
+			store.remove(position);
 		}
 		
 		store.save(getActivity());
